The two initial jackpot states always carry the same background image. Its file name, toto_jackpot.png, is fixed inside the code that builds each state, so a screen that wants another picture from the same folder cannot ask for one and has to replace the path afterwards. Let the creator of the factory choose the image file name when constructing it, for both jackpot states. Factories created with only an index must keep producing today's path. Supplying an image for an index that builds no jackpot state should be refused at construction with an IllegalArgumentException, not silently ignored.

Two indices of this factory produce jackpot state: index 3 prepares the path for the full screen state, and index 1 does the same for a JackpotState. Both create a PathBuilder, append static, img, android and sportgamebg, and finish with the literal toto_jackpot.png. The text of the builder becomes imagePath. Nothing about that path depends on the instance, because the only thing the constructor accepts is caseIndex.

The limitation therefore sits in the constructor as much as in the two blocks. invoke takes no arguments, as Function0 requires, so anything that varies between factories has to be fixed when the object is made. Today only the index can vary. A screen that wants a seasonal picture from the same folder has no way to say so, and would have to rebuild the state it receives with a different path.

I want the image name to be a second piece of construction-time state, next to caseIndex and just as immutable. That matches how the class already works: an instance is configured once and then yields the same kind of object on every call. A setter would break that, since two calls on one instance could return states with different pictures depending on timing.

Another route would be to claim a new index for each extra picture. The switch invites it, but every new picture would then need its own number and its own copy of a block that differs in one string. With two kinds of state, each picture could cost two indices. A name supplied by the creator scales better and leaves the numbering alone.

I also consider accepting a complete path in place of a file name. That would be more flexible, but each creator would then have to repeat the folder segments, and the layout would spread through the program. Only the last segment plausibly varies from screen to screen, so I keep static, img, android and sportgamebg inside the class and open up just the file name. How PathBuilder joins its segments stays its own affair, because I still hand it five separate segments.

Since both blocks need the chosen name, this is the moment to build the path in one place. If I only swapped the literal in each block, the two copies of the folder sequence would remain, and a later folder move could reach one state and miss the other. A private method that appends the four folders and then the instance's image name serves both cases, and each case keeps its local imagePath, so the code that follows it is untouched. The builder is still created afresh on every call with the same argument, 11.

The existing one-argument constructor has to stay exactly as usable as it is. One caller elsewhere in the program creates a factory with index 15 and keeps it as its key values, and that must compile and behave as before. So that constructor still accepts any index, including unlisted ones, and stores the default name toto_jackpot.png alongside. For indices that build no jackpot state the stored name is simply never read.

The new constructor is stricter. An image name only means something for indices 1 and 3, and passing one with any other index is almost certainly a wrong number. Ignoring it would hand back an unrelated object and leave the programmer wondering where the picture went, so I throw IllegalArgumentException with the offending index in the message. Because the rule applies only to the two-argument form, the one-argument form cannot simply delegate to it: index 15 would then be refused. Each constructor therefore assigns both fields itself.

Some concrete values make this clear. With index 3 and no name, the present lines append static, img, android, sportgamebg and toto_jackpot.png, and the new lines append the same five in the same order, so the path text is identical. With index 1 and the name toto_jackpot_dark.png, there is no constructor to call at present, and the only available result ends in toto_jackpot.png. Afterwards the first four segments are unchanged, the fifth is toto_jackpot_dark.png, and the JackpotState is still created with 0L and the default header and content. With index 15 and any name, construction fails with the text "Case 15 does not use a jackpot image".

I leave the name itself unchecked. An empty or misspelled one yields a path to an image that does not exist, and this class has no means of knowing which files are in the folder. What I can do is say in the comment that a bare file name is expected, with no folders in it, because the folders are supplied here. Whether PathBuilder tolerates a slash inside a segment still has to be checked, and the comment steers creators away from relying on it.

Several comments need attention too. The one in case 3 says the five segments are appended there and that case 1 builds the same path, which stops being accurate once the work moves and the names can differ. The one above case 1 says it uses the same image path as case 3, which will hold only when both instances carry the same name. The class description should mention the optional name as well, since it currently says the result is chosen by the index alone.

A test should pin three things. Factories for 1 and 3 created with only an index give the path they give today, so the default cannot drift. Factories for the same indices with a custom name give a path that differs only in its last segment. And the two-argument constructor rejects a neighbour such as 2 as well as a distant index such as 15, while the one-argument constructor keeps accepting both. Comparing the paths from indices 1 and 3 for one shared name would also guard the single construction of the folder sequence.

@@ -5,7 +5,8 @@
  * ListCodec instances wrapping an element serializer, an enum serializer, companion serializers,
  * initial jackpot screen states, a SnapshotStateMap, or Unit. Index 0 and every unlisted index are
  * handled after or at the switch's edges rather than by a labelled block, so adding a case means
- * checking both fallback paths.
+ * checking both fallback paths. The two jackpot indices, 1 and 3, also take an optional image file
+ * name at construction, which replaces the default background picture in the state they build.
  */
 package app.core;
 
@@ -19,13 +20,38 @@
 public final class FactoryFunction
 implements Function0 {
     /**
+     * File name of the background picture used by the jackpot states when the creator names none.
+     */
+    private static final String DEFAULT_JACKPOT_IMAGE = "toto_jackpot.png";
+
+    /**
      * Selects the branch taken by invoke. It never changes, so a given instance always yields the
      * same kind of object.
      */
     public final int caseIndex;
 
+    /**
+     * File name of the background picture for the jackpot states. Only cases 1 and 3 read it; for
+     * every other index it holds the default and has no effect.
+     */
+    private final String jackpotImage;
+
     public FactoryFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.jackpotImage = DEFAULT_JACKPOT_IMAGE;
+    }
+
+    /**
+     * Creates a factory for one of the jackpot states with its own background picture. The name is
+     * a bare file name without folders, since the folders are added when the path is built. Any
+     * index other than 1 or 3 is rejected, because its result has no place for an image.
+     */
+    public FactoryFunction(int caseIndex, String jackpotImage) {
+        if (caseIndex != 1 && caseIndex != 3) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not use a jackpot image");
+        }
+        this.caseIndex = caseIndex;
+        this.jackpotImage = jackpotImage;
     }
 
     public final Object invoke() {
@@ -172,15 +198,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The five segments are appended in order into the builder. Its text becomes the
-                // image path stored in the state, and the same path is built in case 1.
-                PathBuilder pathBuilder = new PathBuilder(11);
-                pathBuilder.addSegment("static");
-                pathBuilder.addSegment("img");
-                pathBuilder.addSegment("android");
-                pathBuilder.addSegment("sportgamebg");
-                pathBuilder.addSegment("toto_jackpot.png");
-                String imagePath = ((StringBuilder)pathBuilder.builder).toString();
+                // The image path stored in the state ends in the file name chosen at construction.
+                // Case 1 builds its path through the same method.
+                String imagePath = this.buildJackpotImagePath();
                 // The text field starts empty with both flags false, and the screen starts
                 // Expanded with default toolbar and list states.
                 TextFieldState textFieldState = new TextFieldState("", false, false);
@@ -195,16 +215,10 @@
                 ListCodec listCodec = new ListCodec(totoHistorySerializer, 0);
                 return listCodec;
             }
-            // Uses the same image path as case 3 but builds the lighter JackpotState from the
-            // default header and content singletons.
+            // Gets its image path the same way as case 3 but builds the lighter JackpotState from
+            // the default header and content singletons.
             case 1: {
-                PathBuilder pathBuilder = new PathBuilder(11);
-                pathBuilder.addSegment("static");
-                pathBuilder.addSegment("img");
-                pathBuilder.addSegment("android");
-                pathBuilder.addSegment("sportgamebg");
-                pathBuilder.addSegment("toto_jackpot.png");
-                String imagePath = ((StringBuilder)pathBuilder.builder).toString();
+                String imagePath = this.buildJackpotImagePath();
                 DefaultJackpotHeader jackpotHeader = DefaultJackpotHeader.INSTANCE;
                 DefaultJackpotContent jackpotContent = DefaultJackpotContent.INSTANCE;
                 JackpotState jackpotState = new JackpotState(jackpotHeader, jackpotContent, 0L, imagePath);
@@ -218,4 +232,18 @@
         ListCodec listCodec = new ListCodec(totoInfoSerializer, 0);
         return listCodec;
     }
+
+    /**
+     * Builds the background image path shared by the jackpot states. The four folder segments are
+     * fixed and appended in order, and the image file name of this instance comes last.
+     */
+    private String buildJackpotImagePath() {
+        PathBuilder pathBuilder = new PathBuilder(11);
+        pathBuilder.addSegment("static");
+        pathBuilder.addSegment("img");
+        pathBuilder.addSegment("android");
+        pathBuilder.addSegment("sportgamebg");
+        pathBuilder.addSegment(this.jackpotImage);
+        return ((StringBuilder)pathBuilder.builder).toString();
+    }
 }
